When the transaction list shows an error, nothing records why. A failed load, an unavailable result and a user who is not authenticated all end in the same error state. A page that fails to load and wager stats that could not be fetched leave no trace either. Please make these outcomes distinguishable in the log, at levels that suit their severity, with enough paging context to follow up. The log must not contain transaction contents, wager amounts or user details, and the emitted view states must stay exactly as they are.

The provider reduces several quite different situations to very little output. In `viewState`, `LoadedResult.Error` and `LoadedResult.Unavailable` share one branch that returns `ViewState.Error(Unit)`, and the branch for a status other than `Authenticated` also ends in `ViewState.Error(Unit)`. The payload is `Unit`, so whoever receives the state cannot tell the three apart. This class is the last place where the difference is still known, so the diagnostics belong here.

Two further outcomes are quieter still. When `hasPaginationError` is true, the code reuses `lastEmittedSimpleTransactionItems`, so the list can look healthy although a page failed. When the wager stats are not loaded, `getOrNull` hands null to the mapper, and a real failure looks the same as stats that are merely still loading. Neither case is recorded anywhere in this code.

One alternative is to put a reason into `ViewState.Error` instead of `Unit`. That would change the type `ViewState<TransactionGroupViewData, Unit>` that consumers receive, which is far too much for a diagnostic need. Logging leaves every returned value alone. I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The second point matters because `FeatureTransactionsKoinModule0.kt` constructs this class, and that construction must keep compiling unchanged.

The levels follow what each case means. A failed page, a failed load and an unavailable result are warnings, since the user sees a degraded screen in each case. Clearing the state because the status is not `Authenticated` is ordinary after a sign-out, so it is info. Missing wager stats are a warning only when the result is `LoadedResult.Error`. Otherwise they are logged at `FINE`, because stats that are still loading are normal and the default logging configuration does not print that level.

Take a failed page with `currentPage` 3, `last` false and two filters. Today the stored items come back with `hasPaginationError = true` and nothing is logged. With the change the same view data comes back, and a warning ends in `page=3, last=false, filterCount=2`. Now take a `LoadedResult.Unavailable` with `isV2` true. Today it gives `ViewState.Error(Unit)` in silence, exactly as `LoadedResult.Error` does. Afterwards it still gives `ViewState.Error(Unit)`, but the log says that transactions are unavailable, with `isV2=true`, while an error produces a different message.

This is account data, so what stays out of the log matters as much as what goes in. I log paging fields, a filter count, the `isV2` flag and type names only. For the authentication status and the wager stats I write `::class.simpleName` rather than the value, because their `toString` could probably include personal or financial details. The cost is that a build which shortens class names also shortens these two names, although the fixed message text still identifies the case. I also leave out any cause that `LoadedResult.Error` may carry, since its content would have to be checked first.

The messages are written once per mapped combination, not once per failure. If the wager stats change while a failed page is still the current transactions value, the page warning appears again. Likewise, `clearTransactions` probably triggers another emission, which could repeat the info line. I accept that, because suppressing repeats would need remembered state in a class that otherwise keeps its state in `transactionState`. The wager stats result is now read into a local value before the mapper call, so that the null check and the mapper use the same result.

A test should attach a handler to the logger named after the class and check both the message and the level. It should pin that `Error` and `Unavailable` give different messages but the same `ViewState.Error(Unit)`, that a failed page logs its page number while still returning the stored items, and that stats in `LoadedResult.Loading` stay below warning. It should also assert that successfully loaded transactions with stats present log nothing.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry only paging fields, counts, flags and type names. Transactions, wager stats and
+// authentication details are account data and must not be written to the log.
+private val logger: Logger =
+    Logger.getLogger(DefaultGetTransactionsViewDataProvider::class.java.name)
 
 internal class DefaultGetTransactionsViewDataProvider(
     private val transactionState: TransactionState,
@@ -49,6 +56,12 @@
                 // successful emission and sets the error flag, and still passes on the new paging
                 // fields.
                 if (loadedTransactions.data.hasPaginationError) {
+                    logger.warning(
+                        "Transactions page failed to load, reusing last emitted items: " +
+                            "page=${loadedTransactions.data.currentPage}, " +
+                            "last=${loadedTransactions.data.last}, " +
+                            "filterCount=${loadedTransactions.data.filters?.size ?: 0}"
+                    )
                     TransactionGroupViewData(
                         items = transactionState.lastEmittedSimpleTransactionItems,
                         hasPaginationError = true,
@@ -59,11 +72,21 @@
                     ).toLoadedViewState()
                 } else {
                     // The wager stats do not decide the state here: a failed or loading wager
-                    // stats result only becomes null for the mapper.
+                    // stats result only becomes null for the mapper. Only a failure is worth a
+                    // warning, because stats that are still loading are normal.
+                    val accountDetailsWagerStats = wagerStats.getOrNull()
+                    if (accountDetailsWagerStats == null) {
+                        logger.log(
+                            if (wagerStats is LoadedResult.Error) Level.WARNING else Level.FINE,
+                            "Mapping transactions without wager stats: " +
+                                "wagerStats=${wagerStats::class.simpleName}, " +
+                                "page=${loadedTransactions.data.currentPage}, isV2=$isV2"
+                        )
+                    }
                     val viewData = loadedTransactions.data.toTransactionGroupViewData(
                         transactionState = transactionState,
                         betLanguage = featureConfigDomainActions.freeBetLanguage,
-                        accountDetailsWagerStats = wagerStats.getOrNull(),
+                        accountDetailsWagerStats = accountDetailsWagerStats,
                         isV2 = isV2
                     )
 
@@ -75,9 +98,15 @@
                     viewData.toLoadedViewState()
                 }
             }
-            is LoadedResult.Error,
-            is LoadedResult.Unavailable,
-            -> ViewState.Error(Unit)
+            // Both results give the same view state, so only the log tells them apart.
+            is LoadedResult.Error -> {
+                logger.warning("Transactions failed to load, emitting error: isV2=$isV2")
+                ViewState.Error(Unit)
+            }
+            is LoadedResult.Unavailable -> {
+                logger.warning("Transactions are unavailable, emitting error: isV2=$isV2")
+                ViewState.Error(Unit)
+            }
         }
     }
 
@@ -108,6 +137,10 @@
                     // On any status other than Authenticated, the stored transactions and filters
                     // are cleared before the error is emitted, so stale data does not appear after
                     // a later sign-in.
+                    logger.info(
+                        "Not authenticated, clearing transactions and filters: " +
+                            "status=${authenticationStatus::class.simpleName}"
+                    )
                     transactionState.clearTransactions()
                     transactionState.clearFilters()
                     ViewState.Error(Unit)
